Once an activity has been destroyed, the tracker can go on reporting it as the current one until the garbage collector happens to clear it. Code that asks for the current activity may then work against a dead window. A destroyed activity should never be reported. If the current activity is destroyed, the answer should be the most recently created or resumed app activity that is still alive and not finishing, or null if there is none. Creator activities must stay excluded, a late destroy must not displace a newer activity, and listener events should not change.

The tracker keeps one weak reference, `currentActivity`, and replaces it whenever a non-creator activity is created or resumed. `onActivityDestroyed` has an empty body, so nothing happens to that reference when the activity behind it goes away. The only thing that ever empties it is the garbage collector, and that runs on its own schedule. Between destruction and collection, `getCurrentActivity` returns an object whose window is gone.

The weak reference looks like protection against this, but it solves a different problem. It stops the tracker from leaking an activity; it says nothing about whether the activity is still usable. A destroyed activity can stay strongly reachable for a long while through a pending handler message or a running background task, and for all that time the reference resolves happily. The core's internal class returns this value straight from its own accessor, so a stale activity probably travels some way before anything notices.

The simplest fix is to clear `currentActivity` when its activity is destroyed. That is right when the app is closing, but too blunt when another activity is still alive underneath. Suppose `MainActivity` is resumed and opens `RouterActivity`, which calls `finish()` inside its own `onCreate`. The platform can destroy the router without ever resuming it, and `MainActivity` only gets its resume callback afterwards. Under the present lines the answer in that gap is the destroyed `RouterActivity`. With plain clearing it would be null, although `MainActivity` is alive. What I want there is `MainActivity`, so the tracker has to remember more than one activity.

So I keep a list of weak references, `liveActivities`, ordered by the latest create or resume, newest at the end. Recording an activity first drops any older entry for the same instance and then appends a fresh one, so a resume moves an activity to the end instead of duplicating it. Matching is by identity, because two instances of the same class can be alive together, for instance when a detail screen opens another detail screen. The same pass discards entries whose activity has already been collected, which keeps the list from filling with dead references.

On destruction I remove the activity from the list and then touch `currentActivity` only if it still points to the one being destroyed. That condition matters, because the usual order on a back press is that the screen below resumes first and the closed screen is destroyed later. With `MainActivity` resumed and `DetailActivity` destroyed afterwards, the present lines answer `MainActivity`, and the new ones do too, since the late callback only removes an entry further up the list. An unconditional reset would break the commonest navigation there is.

When a replacement is needed, I walk the list from the end and take the first activity that is not collected and not finishing. Skipping finishing ones is deliberate. If an app closes three screens in one go, each is destroyed in turn, and falling back to the next would just hand out another activity that is about to disappear. I apply that filter only to the replacement. An activity that is current and has called `finish()` is still reported until it is destroyed or another one takes over, as it is today, because it may well still be on screen.

If there is no candidate, `currentActivity` becomes null. With a single `MainActivity` that is closed, the present lines keep returning it until collection, while the new ones return null as soon as the destroy callback has run. Null is already a possible answer, both before the first activity is recorded and after a collection, so callers should be prepared for it. It will turn up sooner and more predictably, though, and it is worth checking that whoever consumes the accessor in the core tolerates it after the last screen closes.

This has a knock-on effect in `getCurrentActivity`. It reads the field twice, once for the null check and once for `get()`. That is harmless while the field never returns to null after its first assignment. Once destruction can clear it, a caller on another thread could pass the check and then fail on the second read. Copying the field into a local and working from that closes the gap without a lock.

The same concern is why I keep `currentActivity` as a separate field instead of having the getter search the list. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` touched only from them needs no synchronisation. A getter that walked the list could run into a concurrent modification if called from a worker. Every decision is therefore made in a callback, and the getter remains a single reference read.

Creator activities need no extra check on destruction. Creation returns early for them, and the class describes them as ignored throughout, so they never enter the list and can never equal the current activity; removing one is a no-op. In resume, the recording still happens ahead of the `isLeapEnabled` check, so tracking keeps working while the feature is off, and destruction sends nothing to the listener. The class description has to mention the fallback and the new null case, since it presents collection as the reason for a null.

Tests should pin down the sequences and not the list itself. Main resumed, router created, router destroyed must give main. Main resumed, detail resumed, main resumed, detail destroyed must still give main. A lone activity destroyed must give null, and so must a destroyed activity whose only live neighbour is finishing. I would add two instances of one class, where destroying the newer yields the older, and a creator activity destroyed on top of an app activity, which must leave the app activity current.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's current activity and forwards resume and pause events to a context-switch
  * listener. The two creator activities, matched by exact canonical class name, are ignored, so
- * they never become current or reach the listener. The current activity is held weakly, so
- * getCurrentActivity can return null once it is collected. Events reach the listener only while
- * the cached enabled flag is set, but resume still records the activity.
+ * they never become current or reach the listener. When the current activity is destroyed, the
+ * most recently created or resumed activity that is alive and not finishing takes its place.
+ * Activities are held weakly, so getCurrentActivity can return null once the current one is
+ * collected, and it returns null when a destroyed activity has no replacement. Events reach the
+ * listener only while the cached enabled flag is set, but resume still records the activity.
  */
 package is.leap.android.core;
 
@@ -15,6 +17,9 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +27,9 @@
     public static final String LEAP_CREATOR_OTP_ACTIVITY = "is.leap.android.creator.ui.activity.LeapOtpActivity";
 
     private WeakReference<Activity> currentActivity;
+    // Non-creator activities not yet destroyed, the most recently created or resumed last. Only
+    // the lifecycle callbacks use this list, so it stays on the main thread.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private final ContextManagerSwitchListener switchListener;
 
     ActivityLifecycleCallbacks(ContextManagerSwitchListener listener) {
@@ -29,11 +37,15 @@
     }
 
     Activity getCurrentActivity() {
-        // This is null until a non-creator activity has been created or resumed.
-        if (currentActivity == null) {
+        // The field is read once, because a destroy callback can clear it while another thread is
+        // in here.
+        WeakReference<Activity> reference = currentActivity;
+        // This is null until a non-creator activity has been created or resumed, and again when
+        // the current one is destroyed without a replacement.
+        if (reference == null) {
             return null;
         }
-        return currentActivity.get();
+        return reference.get();
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (isLeapActivity(activity)) {
             return;
         }
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
@@ -58,7 +70,7 @@
         LeapCoreLogger.debugCore(activity.getClass().getSimpleName());
         // This is recorded before the enabled check, so tracking stays current while the feature
         // is off.
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
 
         if (!LeapCoreCache.isLeapEnabled) {
             return;
@@ -91,7 +103,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Creator activities are never tracked, so nothing below matches them.
+        forgetActivity(activity);
 
+        // The next activity has often resumed before this callback arrives. The reference moves
+        // only if the destroyed activity is still the current one.
+        if (getCurrentActivity() == activity) {
+            currentActivity = findReplacement();
+        }
+    }
+
+    private void trackActivity(Activity activity) {
+        // Any older entry goes first, so a resume moves the activity to the end of the list.
+        forgetActivity(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        liveActivities.add(reference);
+        currentActivity = reference;
+    }
+
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Entries whose activity has been collected are dropped along the way.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> findReplacement() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = liveActivities.get(i);
+            Activity candidate = reference.get();
+            // A finishing activity is about to be destroyed as well.
+            if (candidate != null && !candidate.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     public boolean isLeapActivity(Activity activity) {
